The coupon load-more footer can stay hidden when it should be seen. If a load fails while the footer is hidden, the failure tips are set but never appear. A container's request through setFooterVisibility is also ignored. Failures should always be visible, and visibility requests should take effect, without a footer that was hidden after loading coming back with out-of-date text.

The footer has one state that hides it: the else branch after the no-more message calls setVisibility(INVISIBLE) and does nothing else. onLoadError doesn't account for that state. It sets the text to R.string.loading_failed_tips and, as its own comment says, leaves visibility as the previous callback left it. If the previous callback hid the view, the failure is written into something the user cannot see. setFooterVisibility has the same kind of gap: it accepts a visibility and has an empty body, so a container asking for the footer to be shown or hidden gets no response at all.

For the failure case, the direct remedy is for onLoadError to make the footer visible before setting its text. I could try to show it only when it was hidden by the finish branch, but that needs extra state and gains nothing: a failure message is only useful if it can be read, and setting VISIBLE on a view that is already visible changes nothing. For setFooterVisibility, passing the argument straight to setVisibility is enough. I considered remembering the request and holding later callbacks to it, but then a single GONE that is never undone would suppress failures too, which is the very problem I want to remove. Letting the latest call win is simpler and easier to predict.

Honouring setFooterVisibility opens one new path. The hiding branch leaves whatever text was there before, probably a loading message, and today that is harmless because nothing reveals the view through this method. Once VISIBLE is honoured, a container could bring back a footer that still claims to be loading. So the hiding branch should also empty the text; a footer revealed afterwards is blank until the next state sets its wording.

Take a footer the finish branch has just hidden. Today onLoadError leaves it INVISIBLE with the failed tips inside; afterwards it is VISIBLE with the same tips. From the same starting point, setFooterVisibility(VISIBLE) does nothing today; afterwards the footer is VISIBLE with empty text. A call with GONE on a visible footer goes from having no effect to hiding it, and a failure arriving after that GONE shows the footer again, which I intend.

Tests should pin down those sequences: hide then fail, hide then setFooterVisibility(VISIBLE), and setFooterVisibility(GONE) then fail, checking both the view's visibility and its text. The error code and message passed to onLoadError stay unused, so the wording of a failure doesn't change. CouponInsureActivity, CouponPCActivity and CouponShareActivity each construct this footer from a context, and that needs no change. What still has to be checked is when the container calls setFooterVisibility, since those calls begin to matter, and whether its list gives up the footer's space on GONE.

@@ -43,6 +43,8 @@
 
     @Override
     public void setFooterVisibility(int visibility) {
+        // Takes effect at once and holds until the next callback that sets the visibility itself.
+        setVisibility(visibility);
     }
 
     @Override
@@ -74,6 +76,9 @@
             }
         } else {
             setVisibility(INVISIBLE);
+            // Drop the text of the finished load, so that setFooterVisibility(VISIBLE) cannot
+            // bring an outdated message back.
+            mTextView.setText("");
         }
     }
 
@@ -85,7 +90,8 @@
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
-        // Only the text changes here; visibility stays as the previous callback left it.
+        // An earlier callback may have hidden the footer; a failure has to be seen regardless.
+        setVisibility(VISIBLE);
         mTextView.setText(R.string.loading_failed_tips);
     }
 
